The row arrow and the category pill's arrow always point right, so in a right-to-left layout they point back against the reading direction. Let callers ask for either arrow to suit a right-to-left layout, while existing calls keep the right-pointing icons they get today.

Both arrows mean "there is more this way". arrowIcon() always returns the icon named KeyboardArrowRight, and chooseIcon() always returns ChevronRight. Neither takes any input, so a screen laid out from right to left has no way to get the matching picture here. In such a layout "onward" is to the left, and a right-pointing arrow reads as "back". The cause is simply that the direction is fixed inside each method.

I want each icon to accept the layout's direction as a boolean, with the existing call meaning left to right. The no-argument forms then delegate with false, so each right-hand name stands in one place only. I considered having the no-argument forms work out the direction themselves, but these methods receive no composer or locale, and a hidden lookup would change what current callers get. The caller building the row is the one that probably knows its direction. Flipping the drawn icon with a modifier would push the same work onto every call site, when material has left-pointing counterparts for both icons.

With the present code, arrowIcon() gives KeyboardArrowRight and chooseIcon() gives ChevronRight, whatever the layout. Afterwards those two calls give the same names, and passing false gives them too. Passing true gives KeyboardArrowLeft for the row and ChevronLeft for the pill. The rows that open the City Crown Board and choose a category call the no-argument forms, so they stay as they are until someone passes the direction on.

A test should pin all three cases for each icon: no argument, false and true. The one thing to check is that Icons.named resolves the two left-hand names the way it does the right-hand ones. It probably does, as they are ordinary material icon names, but a lookup by string is not checked when the code compiles.

@@ -34,7 +34,15 @@
 
     /** The arrow icon of a row that opens more (material KeyboardArrowRight). */
     public static androidx.compose.ui.graphics.vector.ImageVector arrowIcon() {
-        return androidx.compose.material.icons.Icons.named("KeyboardArrowRight");
+        return arrowIcon(false);
+    }
+
+    /**
+     * The arrow icon of a row that opens more, pointing the way the layout reads: left
+     * (material KeyboardArrowLeft) when it runs right to left, else right.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector arrowIcon(boolean rightToLeft) {
+        return androidx.compose.material.icons.Icons.named(rightToLeft ? "KeyboardArrowLeft" : "KeyboardArrowRight");
     }
 
     public static androidx.compose.ui.Modifier clip(BaseMarkerInterface modifier, Object shape) {
@@ -122,7 +130,15 @@
 
     /** The composer's category pill's arrow (material ChevronRight). */
     public static androidx.compose.ui.graphics.vector.ImageVector chooseIcon() {
-        return androidx.compose.material.icons.Icons.named("ChevronRight");
+        return chooseIcon(false);
+    }
+
+    /**
+     * The category pill's arrow, pointing the way the layout reads: left (material ChevronLeft)
+     * when it runs right to left, else right.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector chooseIcon(boolean rightToLeft) {
+        return androidx.compose.material.icons.Icons.named(rightToLeft ? "ChevronLeft" : "ChevronRight");
     }
 
     /** The terms row's icon (material Description). */
